The guard page gives no sign that a purchase is under way, and nothing stops a second tap from sending the gift again while the first request is still out, which can cost the user double. Some outcomes also go untold: a success whose reply has no gift details only closes the popup, and a success that arrives after the user has closed the popup can pass without confirmation. We want the page to show progress, accept one purchase at a time, allow another try after a failure, and confirm every successful opening or renewal while the room screen is still there.

The page has two buttons, one for opening a guard and one for renewing it, and both should follow the same course: tap, wait, outcome. At present only the tap and part of the outcome exist. clickBuy goes straight to the service call, with no check for an earlier request and no change on the page. The button texts are set once in initData from ifHasBuy, the diamond price and the number of days, and nothing in those lines depends on a purchase being in progress.

Take a tier with diamond 100 and day 30, for a user who does not have it. The button reads "100钻/30天  开通守护". Two quick taps on a slow connection send two requests today, each for one unit of the gift, so the user can pay 200 for what was meant as one purchase. With the new lines the first tap sets ifBuying and the button reads "开通中..." and is disabled; a second call to clickBuy returns before it reaches the service.

I want both the flag check inside clickBuy and the disabled button. The disabled button is what the user notices. The check is what really holds the rule, because clickBuy is public and a click that is already queued can still arrive after the first one has been handled. If I relied on setEnabled alone, the rule would depend on the order of view events.

The flag belongs to the fragment and not to a view, since a pager may throw away a page's view and build it again while a request is running. initData then calls showBuyButtons, which reads ifBuying, so a rebuilt page shows the progress text and stays locked. If I had changed the text only at the moment of the tap, a rebuilt page would show the price again and look ready. setBuying skips the drawing when the views do not exist yet, so that an early call to clickBuy does not start failing on a missing button.

Releasing the lock needs more care than setting it. For an ordinary refusal the popup stays open and the user should be able to try again, so the lock goes at once. With error -1 the page still shows "未登录", and the button returns to "100钻/30天  开通守护". The same holds for onError, where the "开通失败" toast stays and the button becomes usable again.

Success and error -2 are different because both dismiss the popup. If the lock were released right when the reply arrives, a tap during the closing animation could buy once more. closeGuardPop therefore dismisses the popup and releases the lock only after SUCCESS_POP_DELAY, the same 300 ms the success popup already waits. I prefer a late release to leaving the page locked for good: should the same popup object be shown again, its button must not stay stuck on the progress text. Whether the exit animation fits inside 300 ms still has to be checked on a device.

The next gap is a success without gift details. Today the reply with error 0 dismisses the popup, and everything else sits inside the check that getGiftinfo() is not null. With a null value the user sees the popup vanish and nothing more, and the removal from RoomUsersHelp is skipped as well. Yet the success popup needs nothing from the gift details; it is given the tier's own dataBean. So buySuccess calls guardOpened with this page's tier when the details are missing, and the user gets the same confirmation as in the full case.

guardOpened holds the two steps that follow any success: removing the current uid from RoomUsersHelp and opening the success popup. radioGiftSucces ends in the same call, so the two paths cannot drift apart. When the details are present, the RadioGiftSuccesBean is built as before, with the same arguments in the same order and the same splitting and trimming of uids; "12, 34," still gives 12 and 34. I keep that construction rather than trimming it down, since its contents are no part of this problem.

The last gap is about timing. openSuccessGuardPop posts on the page's view and then uses getContext(). If the user closes the guard popup before the reply comes, that view has probably left the window, and on current Android versions a delayed post on a detached view is held until the view is attached again, which may never happen. Even when the post does run, getContext() returns null once the fragment is detached, and a popup cannot be built from null. The diamonds are spent in either case.

A handler on the main looper removes the dependence on the view, and mContext removes the dependence on the fragment being attached. The guard popup hands mContext to each page it creates, so the value is there for every page that can buy. I considered cancelling the request when the page goes away, but that would be the wrong way round: the server may already have taken the diamonds, and the user would then be sure to hear nothing.

A post that no longer depends on the view can also fire after the whole room screen has gone, and showing a popup on a finished activity fails. canShowPop walks from mContext through any ContextWrapper to the activity and refuses when that activity is finishing or destroyed. It walks the chain instead of testing mContext directly because a themed wrapper may have been passed in. If no activity is found, the popup is attempted as it would be today.

Some limits are deliberate. The lock is per page, so a user who moves to another tier while one request is out can still buy that tier; that is a different gift and a separate decision. A request that times out ends in onError and unlocks the page, although the server may have processed it. The page has no means of telling these cases apart, and locking it for good would be worse. Closing the popup during the wait stays possible too.

For other code nothing moves. The constructor keeps its parameters, and clickBuy and openSuccessGuardPop keep their signatures. The visible differences are the two progress texts, the disabled button, the confirmation in cases that had none, and the success popup being built from mContext. Three comments have to follow: the description at the top, the note on mContext that mentions getContext(), and the one on hostUid that names the method reading the uid from MMKV.

Tests should pin down the sequence, with the service replaced by one whose reply can be held back. Two calls to clickBuy before the reply must give one request and a disabled button with the progress text. A reply with error -1 must bring the price text back and allow a second request. A reply with error 0 and no gift details must remove the uid once and show the success popup after the delay, also when the page's view has been detached in the meantime. With a finishing activity, no popup may be attempted.

@@ -2,15 +2,21 @@
  * Shows one guard tier as a page inside the open-guard popup and lets the user open or renew it by
  * sending that tier's gift. onCreateView inflates the layout and, only when the full constructor
  * supplied the tier data, wires views, listeners and texts in that order. Both action buttons call
- * clickBuy, which requests giftNewMore on the io scheduler and handles the reply on the main
- * thread. On success it dismisses the popup, builds a RadioGiftSuccesBean, removes a user from
- * RoomUsersHelp and shows a success popup after 300 ms. On error -2 it dismisses the popup, opens
- * recharge and logs a report event.
+ * clickBuy, which locks the buttons with a progress text, requests giftNewMore on the io scheduler
+ * and handles the reply on the main thread. Only one request per page is out at a time. On success
+ * it dismisses the popup, removes a user from RoomUsersHelp and shows a success popup after 300 ms,
+ * with or without gift details in the reply and even if the page has been closed meanwhile. On
+ * error -2 it dismisses the popup, opens recharge and logs a report event. Any other failure shows
+ * a toast and unlocks the buttons.
  */
 package com.brarofen.chatroom.pop.popfragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +62,25 @@
  * 守护Item类
  */
 public class GuardItemFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Milliseconds between dismissing the guard popup and the steps that wait for it to be gone.
+     */
+    private static final int SUCCESS_POP_DELAY = 300;
+
     private XPopOpenGuard.OpenGuardBack openGuardBack;
     /**
-     * Supplied by the constructor and used for image loading and the description popup; the
-     * delayed success popup calls getContext() instead.
+     * True from the tap that sends the gift until its outcome is handled. It blocks a second
+     * request and, being kept here, survives the page's view being built again.
+     */
+    private boolean ifBuying;//是否正在开通或续签
+    /**
+     * Runs the delayed steps; unlike a post on the page's view, it also fires once that view has
+     * left the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Supplied by the constructor and used for image loading, the description popup and the
+     * success popup, which may be shown after the fragment is detached and getContext() is null.
      */
     private Context mContext;//上下文
     private View view;
@@ -76,7 +97,7 @@
 
     /**
      * Receiver of the guard gift, sent to giftNewMore as a string and copied into the success
-     * bean; radioGiftSucces uses its own local uid read from MMKV, not this field.
+     * bean; guardOpened uses its own local uid read from MMKV, not this field.
      */
     private int hostUid = 0;
     /**
@@ -178,14 +199,7 @@
         tv_seat_tital.setText(dataBean.getSeat_title()); //座驾标题
         tv_shouhu_tital.setText(dataBean.getTrea_title());//守护标题
 
-        // For example, diamond 100 and day 30 give "100钻/30天  续签守护"; INVISIBLE rather than GONE
-        // keeps the button's space in the layout.
-        tv_upseat.setText(ifHasBuy ? (dataBean.getDiamond() + "钻/" + dataBean.getDay() + "天  续签守护") : "");//是否续费
-        tv_upseat.setVisibility(ifHasBuy ? View.VISIBLE : View.INVISIBLE);
-
-        tv_buy.setText(!ifHasBuy ? (dataBean.getDiamond() + "钻/" + dataBean.getDay() + "天  开通守护") : "");//是否开通
-        // Opposite visibility to tv_upseat, so exactly one of the two buttons shows.
-        tv_buy.setVisibility(ifHasBuy ? View.INVISIBLE : View.VISIBLE);
+        showBuyButtons();
 
         // eday is shown as the bean returns it, with no formatting.
         tv_has_time.setText(ifHasBuy ? (typeidsBean != null ? typeidsBean.getEday() : "") : "");//个人剩余多少天
@@ -197,6 +211,36 @@
         //加载守护
         GlideTools.loadImageCenterCrop(mContext, ifHasBuy ? dataBean.getTrea_pic() : dataBean.getTrea_normal_pic(), riv_shouhu_icon, 1,
                 com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
+    }
+
+    /**
+     * Fills and shows the one button that fits ifHasBuy: with the price while it can be tapped,
+     * with a progress text while a request is out.
+     */
+    private void showBuyButtons() {
+        // For example, diamond 100 and day 30 give "100钻/30天  续签守护"; INVISIBLE rather than GONE
+        // keeps the button's space in the layout.
+        String price = dataBean.getDiamond() + "钻/" + dataBean.getDay() + "天  ";
+        String upseatText = ifBuying ? "续签中..." : price + "续签守护";
+        String buyText = ifBuying ? "开通中..." : price + "开通守护";
+
+        tv_upseat.setText(ifHasBuy ? upseatText : "");//是否续费
+        tv_upseat.setVisibility(ifHasBuy ? View.VISIBLE : View.INVISIBLE);
+        tv_upseat.setEnabled(!ifBuying);
+
+        tv_buy.setText(!ifHasBuy ? buyText : "");//是否开通
+        // Opposite visibility to tv_upseat, so exactly one of the two buttons shows.
+        tv_buy.setVisibility(ifHasBuy ? View.INVISIBLE : View.VISIBLE);
+        tv_buy.setEnabled(!ifBuying);
+    }
+
+    private void setBuying(boolean buying) {
+        ifBuying = buying;
+        // clickBuy is public and may run before the page has its views; initData then draws the
+        // current state later.
+        if (tv_buy != null) {
+            showBuyButtons();
+        }
     }
 
     @Override
@@ -218,6 +262,12 @@
 
     //开通守护
     public void clickBuy() {
+        // A second request while one is out would spend the diamonds twice.
+        if (ifBuying) {
+            return;
+        }
+        setBuying(true);
+
         // Sends one unit of the tier's gift to hostUid in room mCid; the other literal arguments
         // are passed as they stand. The reply is observed on the main thread because the handlers
         // touch views and popups.
@@ -232,42 +282,19 @@
                         super.onNext(bean);
                         // Closes the shared loading dialog first, whatever error code arrives.
                         CommonDialog.cancelDialog();
+                        // Success and error -2 close the popup, and closeGuardPop unlocks the
+                        // buttons afterwards; any other answer leaves the page open for a new try.
+                        if (bean.getError() != 0 && bean.getError() != -2) {
+                            setBuying(false);
+                        }
                         if (bean.getError() == 0) {
-                            xPopOpenGuard.dismiss();
-                            if (bean.getGiftinfo() != null) {
-                                NewSendGiftSuccessBean.GiftinfoBean giftInfoBean = bean.getGiftinfo();
-                                // uids is a comma-separated list; blank or whitespace-only entries
-                                // are skipped and the rest trimmed, so "12, 34," becomes [12, 34].
-                                String[] uidsArr = giftInfoBean.getUids().split(",");
-                                List<Integer> uidsNewList = new ArrayList<>();
-                                for (int i = 0; i < uidsArr.length; i++) {
-                                    String uid = uidsArr[i];
-                                    if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uid.trim())) {
-                                        uidsNewList.add(Integer.parseInt(uid.trim()));
-                                    }
-                                }
-
-                                // Combines the server's gift display fields with this tier's type,
-                                // title and picture; ifHasBuy maps to 1 for renewal and 0 for
-                                // first opening.
-                                RadioGiftSuccesBean radioGiftSuccesBean = new RadioGiftSuccesBean(
-                                        giftInfoBean.getId(), giftInfoBean.getNum(), giftInfoBean.getSvga(),
-                                        giftInfoBean.getShowtype(), giftInfoBean.getPic(),
-                                        giftInfoBean.getTitle(), giftInfoBean.getGif(), uidsNewList, dataBean.getGiftType()
-                                        , dataBean.getTypeid(), dataBean.getTitle(), dataBean.getTrea_pic(),
-                                        ifHasBuy ? 1 : 0, !ifHasGuard, dataBean, hostUid
-                                );
-                                // Only reached when giftinfo is present; a success with no
-                                // giftinfo just dismisses the popup.
-                                radioGiftSucces(radioGiftSuccesBean);
-                            }
-
+                            buySuccess(bean.getGiftinfo());
                         } else if (bean.getError() == -1) {
                             BaseToastUtils.getInstance().showToast("未登录");
                         } else if (bean.getError() == -2) {
                             // Error -2 leaves the guard popup closed and hands over to the
                             // recharge flow, then records that the recharge popup was shown.
-                            xPopOpenGuard.dismiss();
+                            closeGuardPop();
                             rechargeBackInter.clickRecharge(0f);
                             addReport(); //埋点--充值弹窗弹出
                         } else if (bean.getError() == 1) {
@@ -291,14 +318,58 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // Network or parsing failures reach here instead of onNext; the loading
-                        // dialog is closed the same way.
+                        // dialog is closed the same way and the buttons take taps again.
                         super.onError(throwable);
+                        setBuying(false);
                         CommonDialog.cancelDialog();
                         BaseToastUtils.getInstance().showToast("开通失败");
                     }
                 });
     }
 
+    //关闭守护弹窗
+    private void closeGuardPop() {
+        // The buttons stay locked while the popup closes, so a late tap cannot buy again; they are
+        // released afterwards in case the same page is shown once more.
+        mainHandler.postDelayed(() -> setBuying(false), SUCCESS_POP_DELAY);
+        xPopOpenGuard.dismiss();
+    }
+
+    //开通或续签成功
+    private void buySuccess(NewSendGiftSuccessBean.GiftinfoBean giftInfoBean) {
+        closeGuardPop();
+        if (giftInfoBean == null) {
+            // The guard is open even when no gift details come back, and the success popup only
+            // needs this page's tier.
+            guardOpened(dataBean);
+            return;
+        }
+        radioGiftSucces(buildSuccesBean(giftInfoBean));
+    }
+
+    private RadioGiftSuccesBean buildSuccesBean(NewSendGiftSuccessBean.GiftinfoBean giftInfoBean) {
+        // uids is a comma-separated list; blank or whitespace-only entries are skipped and the
+        // rest trimmed, so "12, 34," becomes [12, 34].
+        String[] uidsArr = giftInfoBean.getUids().split(",");
+        List<Integer> uidsNewList = new ArrayList<>();
+        for (int i = 0; i < uidsArr.length; i++) {
+            String uid = uidsArr[i];
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(uid.trim())) {
+                uidsNewList.add(Integer.parseInt(uid.trim()));
+            }
+        }
+
+        // Combines the server's gift display fields with this tier's type, title and picture;
+        // ifHasBuy maps to 1 for renewal and 0 for first opening.
+        return new RadioGiftSuccesBean(
+                giftInfoBean.getId(), giftInfoBean.getNum(), giftInfoBean.getSvga(),
+                giftInfoBean.getShowtype(), giftInfoBean.getPic(),
+                giftInfoBean.getTitle(), giftInfoBean.getGif(), uidsNewList, dataBean.getGiftType()
+                , dataBean.getTypeid(), dataBean.getTitle(), dataBean.getTrea_pic(),
+                ifHasBuy ? 1 : 0, !ifHasGuard, dataBean, hostUid
+        );
+    }
+
     //赠送礼物成功消息
     private void radioGiftSucces(RadioGiftSuccesBean radioGiftSuccesBean) {
 
@@ -308,29 +379,54 @@
         }
 
         GankGiftBean.DataBean dataBean = radioGiftSuccesBean.getDataBean(); //礼物信息
+        // The bean's dataBean is the same tier object buildSuccesBean passed in, so the success
+        // popup shows this page's tier.
+        guardOpened(dataBean);
+    }
+
+    /**
+     * The steps that follow every successful opening or renewal, with or without gift details.
+     */
+    private void guardOpened(GankGiftBean.DataBean dataBean) {
         // This local uid comes from the MMKV room key, not from the hostUid field, and is the one
         // removed from RoomUsersHelp.
         int hostUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
         RoomUsersHelp.getInstance().removeUserByUid(hostUid);
 
-        // The bean's dataBean is the same tier object clickBuy passed in, so the success popup
-        // shows this page's tier.
         openSuccessGuardPop(dataBean);
-
-
     }
 
     public void openSuccessGuardPop(GankGiftBean.DataBean dataBean) {
-        // Posting on the view runs the popup on the main thread 300 ms later, after the guard
-        // popup's dismissal has started.
-        view.postDelayed(() -> {
-            XpopOpenGuardSuccess openGuardSuccess = new XpopOpenGuardSuccess(getContext());
+        // Runs on the main thread 300 ms later, after the guard popup's dismissal has started, and
+        // also when the user closed that popup before the reply arrived.
+        mainHandler.postDelayed(() -> {
+            if (!canShowPop()) {
+                return;
+            }
+            XpopOpenGuardSuccess openGuardSuccess = new XpopOpenGuardSuccess(mContext);
             openGuardSuccess.setData(dataBean);
-            new XPopup.Builder(getContext())
+            new XPopup.Builder(mContext)
                     .hasStatusBarShadow(false)
                     .asCustom(openGuardSuccess)
                     .show();
-        }, 300);
+        }, SUCCESS_POP_DELAY);
+    }
+
+    /**
+     * False once the activity behind mContext is finishing or destroyed, when no popup can be
+     * shown on it any more.
+     */
+    private boolean canShowPop() {
+        Context context = mContext;
+        // mContext may be a themed wrapper, so the activity is looked up through its bases.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
     }
 
 
